The theme list can only be narrowed by risk, term and category ids. There is no way to find a theme by typing a few words of its name, its category names or its author. Any screen that wants a search box would have to collect and lowercase those fields itself, and each screen would do it slightly differently.

The model should offer a free-text match that fits beside the existing filters:
- It is case-insensitive.
- Every word typed must appear somewhere in the theme's visible text.
- An empty query accepts every valid theme.
- A missing or deleted theme never matches.

The model already carries the filtering logic for the themes list. matchRisk and matchTerm compare stored ordinals and treat ALL as a wildcard. matchCategories compares the main, second and third category ids against a filter list and accepts everything when the list is empty. All three open with the same null and isValid guard and return false for a dead theme. What is missing is a filter over the human-readable text: title, short description, the three category names and author. Those are exactly what a user sees on a tile and would type into a search field.

I want a static matchQuery(theme, query) in the same shape as the other match helpers. It keeps the guard and returns false when the theme is null or invalid. A null or whitespace-only query returns true, mirroring how an empty category list accepts every valid theme. That way the filters compose: a screen can chain matchRisk, matchTerm, matchCategories and matchQuery without special-casing an empty search box.

For the matching rule, I split the trimmed query on runs of whitespace. Every word must appear, as a substring, in at least one of the searched fields. Requiring all words narrows results as the user types more, which is what people expect from a search box. Matching any word would widen results with each extra word. Substring matching, rather than whole-word matching, lets partial input like "ener" find "Energy" while the user is still typing.

I deliberately leave out longDescription. It is long free text and would make short words match almost every theme. The category ids are left out too, because they are internal keys that matchCategories already covers. The name* fields are what getCategories shows, so they are the right text to search.

For case folding I use the locale from Device, which getFormattedPercent already uses. The query and each field are lowercased with the same locale, so the comparison stays consistent even in locales with special casing rules. The query is lowercased once before splitting. A small private helper lowercases each field and checks containment. The helper treats a null field as not containing the word, because every searched field here is a plain String that setters store unchecked and that may well be null. It sits next to getFormattedPercent, the other private static helper. The method needs java.util.Locale for the local variable and the helper parameter, so that import comes along. The class header comment lists what the static helpers do, so it gains a sentence about the match helpers, including search text.

Two examples. Take a theme titled "Clean Energy" with main category name "Environment" and author null. The query "energy env" gives the words "energy" and "env". The first is found in the title and the second in the main category name, so the result is true. The query "Energy bank" lowercases to "energy" and "bank". "bank" is in no searched field, so the result is false. A query of "   " trims to empty and returns true. With a null theme the result is false, whatever the query. Today none of these calls exist, and a caller has to do all of this by hand.

Nothing that callers use today changes. No existing method, result or stored field is touched, and nothing is persisted, so no Realm schema concern arises. The only new public entry point is matchQuery.

A test should pin down these cases:
- A null theme gives false, and a null or blank query gives true.
- Matching ignores case.
- Every word must be found; a match in different fields is fine.
- A null title or author does not throw.
- A word that appears only in longDescription or only in a category id does not match.

@@ -5,7 +5,8 @@
  * helpers take a theme that may be null or no longer valid in Realm. In that case they return a
  * neutral value: 0, an empty string, an empty array or false. Otherwise they pick among fields and
  * format them: fractions become locale-formatted percentages, risk and term ordinals become
- * drawable and string resource ids, and category names are joined into one dotted line.
+ * drawable and string resource ids, and category names are joined into one dotted line. The match
+ * helpers filter themes by risk, term, category ids or free search text.
  */
 package com.mivetix.android.framework.themes_trading.model;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Every stored attribute sits in a private field that only its realmGet$/realmSet$ pair touches
@@ -257,6 +259,12 @@
         return String.format(Device.getInstance().getLocale(), "%.2f%%", value * 100.0);
     }
 
+    // True when text, lowercased with the given locale, contains the already lowercased word. A
+    // null text contains nothing.
+    private static boolean containsIgnoreCase(String text, String word, Locale locale) {
+        return text != null && text.toLowerCase(locale).contains(word);
+    }
+
     // There is no guard here. getPerformance turns a null or invalid theme into 0.0, so this
     // returns 0.00% in the device locale's format instead of the empty string the other formatters
     // return.
@@ -400,6 +408,34 @@
         return false;
     }
 
+    // A null or blank query accepts every valid theme. Otherwise the query is split on whitespace
+    // and every word must appear, ignoring case, in the title, short description, author or one of
+    // the category names. For example, "energy env" matches a theme titled "Clean Energy" whose
+    // main category name is "Environment". The long description and category ids are not searched.
+    public static boolean matchQuery(TradingTheme theme, String query) {
+        if (theme == null || !isValid(theme)) {
+            return false;
+        }
+
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+
+        Locale locale = Device.getInstance().getLocale();
+        for (String word : query.trim().toLowerCase(locale).split("\\s+")) {
+            if (!containsIgnoreCase(theme.getTitle(), word, locale)
+                    && !containsIgnoreCase(theme.getShortDescription(), word, locale)
+                    && !containsIgnoreCase(theme.getAuthor(), word, locale)
+                    && !containsIgnoreCase(theme.getNameMainThemeCategory(), word, locale)
+                    && !containsIgnoreCase(theme.getNameSecondThemeCategory(), word, locale)
+                    && !containsIgnoreCase(theme.getNameThirdThemeCategory(), word, locale)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public boolean isPromoted() {
         return realmGet$promoted();
     }
